Refreshing a queue ticket means setting status, waitno and curtime one after another, and every screen that polls the queue repeats those three calls. Missing one leaves a stale value beside fresh ones. The bean should take a whole polled state in one step.

The bean stores status, waitno and curtime as three separate String fields, each with its own plain setter. In the program, a refreshed ticket gets all three copied from a freshly fetched state object, with three setter calls in a row. They are one piece of information: where the ticket stands in the queue as of a given moment. A waitno without the curtime it was read at is misleading. Nothing in the bean reflects that grouping, so every caller that polls must remember all three calls.

I want one method that takes the three values and applies them together, delegating to the existing setters. The individual setters stay public and unchanged because other code and any reflection-based binding rely on them. Field names also stay as they are, since they probably match the server's JSON keys. I considered folding the three fields into a small nested state object. That would change the bean's shape and the getters callers use, so a method on the bean is the smallest change that removes the repetition. The class header comment describes the bean as one getter and setter per field. I am extending it to mention the grouped update, so a reader looking for how the three fields relate finds it there.

Edge cases: the method stores each argument exactly as given, null included, the same as calling the three setters would. It does no parsing or comparison, which keeps the existing notes about waitno being text and about time spans being the caller's job true. A test should pin that after calling the method with status "1", waitno "5" and curtime "10:02", the three getters return exactly those strings. The other twelve fields, such as ticketNo, must be untouched. A second case with nulls should show that the previous values are overwritten with null, as the setters already do.

Today a caller that sets status "1" and waitno "5" but forgets curtime keeps the older curtime, say "09:58", beside a current waitno. With the grouped method, the one call sets all three to "1", "5" and "10:02". Existing callers keep working unchanged and can switch over when convenient.

@@ -2,7 +2,8 @@
  * Holds fifteen String values as a plain JavaBean, one getter and setter per field, all starting
  * null; WdpdBean keeps a list of these. The three ticket time fields and curtime are text, so any
  * span between them must be parsed by the caller, and no accessor checks that the times are
- * present or in order.
+ * present or in order. Status, waitno and curtime describe one polled queue state and can be
+ * applied together through applyQueueState instead of three separate setter calls.
  */
 package com.quanovik.gjj.bean.ywbl;
 
@@ -148,6 +149,17 @@
         this.curtime = curtime;
     }
 
+    /**
+     * Applies one polled queue state in a single call: status, waitno and curtime change together
+     * when a ticket is refreshed, so callers need not repeat the three setters. Each value is
+     * stored as given, null included, exactly as the individual setters would store it.
+     */
+    public void applyQueueState(String status, String waitno, String curtime) {
+        setStatus(status);
+        setWaitno(waitno);
+        setCurtime(curtime);
+    }
+
     public String getTwourl() {
         return twourl;
     }
